A saved structure can only grow: blocks can be added or replaced, but there is no way to take one out again. Removing a block should also drop its pedestal marker, stop advertising a material no remaining block uses, and shrink the recorded size. Once saved, the removed block must stay gone after a reload. The core block should stay protected, because structure matching relies on every structure having one.

Today `addBlock` is the only method that changes a structure's blocks after it loads. It puts the holder into `structure`, records the core or a pedestal, adds the block's material to `materials` and calls `calculateValues`. Nothing reverses any of that. A misplaced pedestal or a stray block can only be fixed by rebuilding the whole structure. `saveInformation` writes one `data.<key>` section per entry in the map. It never clears the `data` section first, so a block that has left the map would keep its old section in the file. On the next load, `loadInformation` would read it back in.

I want a public `removeBlock(CustomCoords)` that returns whether something was removed. Removing an offset's pedestal marker is a simple `pedestals.remove`. Materials are harder, because several blocks can share one material. Removing a material only because the removed block used it would be wrong. I will clear `materials` and rebuild it from the remaining holders. I will use the same fallback that `addBlock` uses: the block-data material, or else the legacy `MaterialData` item type. Structures are small, so a full rebuild costs little. Keeping a count for each material would add state that the load and add paths would also have to maintain.

The core gets special handling. Matching code probably calls `structure.getCore().equals(offset)` without a null check, so clearing `core` would break every later scan. Removing the core offset will therefore return false and change nothing; the way to change the core is still to call `addBlock` with `isCore` set. A structure loaded without any core can still have all of its blocks removed. In that case `calculateValues` would see an empty key set, and `getSize` would return `Integer.MIN_VALUE - Integer.MAX_VALUE + 1`, which wraps. The new method sets width, height and depth to 0 itself when the map becomes empty. That keeps true the `getSize` comment that callers only pass a non-empty set. An unknown offset returns false and leaves everything as it was.

To make removal persist, `saveInformation` will set `data` to null before it writes the entries. It then rewrites every remaining block with exactly the same keys and value types, so the stored format does not change. Saving a structure that never had anything removed gives the same file as before, apart from any data keys that do not parse as coordinates.

Take an example with STONE at (0,0,0) as the core, GOLD_BLOCK at (1,0,0) as a pedestal and STONE at (3,0,0). Width is 4 and `pedestalSize()` is 1. Today that cannot change. After `removeBlock` on (3,0,0), width is 2 and the materials are still STONE and GOLD_BLOCK. After `removeBlock` on (1,0,0), `containsMaterial(GOLD_BLOCK)` is false and `pedestalSize()` is 0. `removeBlock` on (0,0,0) returns false. A test should check these values, and also check that saving and then reloading does not bring back the removed offsets.

@@ -106,11 +106,39 @@
         calculateValues();
     }
 
+    /**
+     * Removes the block at these coords and its pedestal marker, rebuilds the material set from the
+     * remaining blocks and recomputes the size. The core cannot be removed. Returns whether a block
+     * was removed.
+     */
+    public boolean removeBlock(CustomCoords coords) {
+        if (coords.equals(core) || this.structure.remove(coords) == null) {
+            return false;
+        }
+        pedestals.remove(coords);
+        this.materials.clear();
+        Material blockMaterial;
+        for (BlockDataHolder data : structure.values()) {
+            blockMaterial = data.getBlockDataMaterial();
+            this.materials.add(blockMaterial == null? data.getMaterialDataOld().getItemType() : blockMaterial);
+        }
+        if (this.structure.isEmpty()) {
+            this.width = 0;
+            this.height = 0;
+            this.depth = 0;
+        } else {
+            calculateValues();
+        }
+        return true;
+    }
+
     @Override
     public void saveInformation() {
         String path;
         CustomCoords key;
         BlockDataHolder data;
+        // The data section is rewritten from scratch so removed blocks do not come back on load.
+        config.set("data", null);
         for (Map.Entry<CustomCoords, BlockDataHolder> entry : structure.entrySet()) {
             key = entry.getKey();
             data = entry.getValue();
